The two dev-tour tests each spell out the same command for starting Host in a separate JVM with the tour property set. The launch should be described once, so both tests stay in step when the command or the child's setup changes.

Both dev-tour tests build a ProcessBuilder by hand. Each has the java binary under java.home, then -Dbliss.tour, then the test's own classpath through -cp, then Host's class name. Each sets the temp folder as the working directory and merges standard error into standard output. The only differences are that the second test adds -Dbliss.tour.only=doors after the tour property and redirects output to a log file. Because the launch line is repeated, a change to one copy, such as a new JVM option, is easy to miss in the other. The second copy is also wrapped differently from the first, which hides how alike they are.

I want a small static helper, tour(work, options...). It returns a ProcessBuilder that is already configured with the working directory and the merged error stream. Each test then adds only what is its own: the first calls start directly, and the second adds redirectOutput to its log before start. I return the builder rather than a started Process because the second test has to set the redirect before the child starts. I take the extra options as varargs and place them straight after -Dbliss.tour, which is exactly where the second test has its option today. The command is assembled into a List<String> using ArrayList and List, which the file already imports, so no new imports are needed.

The argument order must not change. For the first test the command stays: the java binary, -Dbliss.tour, -cp, the classpath, host.Host. For the second test it stays: the java binary, -Dbliss.tour, -Dbliss.tour.only=doors, -cp, the classpath, host.Host. In both cases the working directory is work and error output is merged, as before. The second test still sends its output to out.txt, because its redirect is applied on top of the builder the helper returns.

No assertion changes. The timeouts, the stdin handling and the checks on "[tour] doors (1/", "[tour] listo", "stopping" and "ticked to 5000" all stay as they are. The comments above each launch still hold.

@@ -355,11 +355,21 @@
 		host.run("goto minecraft:overworld 0 -60 0");
 	}
 
+	/**
+	 * Host's main in a JVM of its own, with bliss.tour set and any further options after it, run
+	 * in work with its error output merged into its standard output.
+	 */
+	static ProcessBuilder tour(Path work, String... options) {
+		List<String> command = new ArrayList<>(List.of(Path.of(System.getProperty("java.home"), "bin", "java").toString(), "-Dbliss.tour"));
+		command.addAll(List.of(options));
+		command.addAll(List.of("-cp", System.getProperty("java.class.path"), Host.class.getName()));
+		return new ProcessBuilder(command).directory(work.toFile()).redirectErrorStream(true);
+	}
+
 	@Test
 	void theDevTourRunsWithItsProperty(@TempDir Path work) throws Exception {
 		// ON is read once per JVM, so the tour gets a host of its own.
-		Process process = new ProcessBuilder(Path.of(System.getProperty("java.home"), "bin", "java").toString(), "-Dbliss.tour", "-cp", System.getProperty("java.class.path"), Host.class.getName())
-				.directory(work.toFile()).redirectErrorStream(true).start();
+		Process process = tour(work).start();
 		// Two commands, then standard input is closed, so the child reads no more.
 		process.getOutputStream().write("tick 250\nquit\n".getBytes(StandardCharsets.UTF_8));
 		process.getOutputStream().close();
@@ -375,8 +385,7 @@
 	void theDevTourClosesTheGameAndEndsTheHostWhenItIsDone(@TempDir Path work) throws Exception {
 		Path log = work.resolve("out.txt");
 		// Output goes to a file, so nothing has to drain the pipe while the test waits.
-		Process process = new ProcessBuilder(Path.of(System.getProperty("java.home"), "bin", "java").toString(), "-Dbliss.tour", "-Dbliss.tour.only=doors", "-cp",
-				System.getProperty("java.class.path"), Host.class.getName()).directory(work.toFile()).redirectErrorStream(true).redirectOutput(log.toFile()).start();
+		Process process = tour(work, "-Dbliss.tour.only=doors").redirectOutput(log.toFile()).start();
 		// No quit, and the console stays open: the host ends by itself once the tour has closed the game.
 		process.getOutputStream().write("tick 5000\n".getBytes(StandardCharsets.UTF_8));
 		// Flushed but not closed, so the child's input stays open and only the tour can end the
